The schedule event is always filed under calendar id 3, whatever calendars the device has. Where that id does not exist or belongs to a read-only calendar, the user probably never gets a usable event or its reminder, and nothing signals it. The event should land in a calendar that exists on the device and accepts new events. Devices where calendar 3 is writable must keep using it. If the device has no writable calendar, nothing should be inserted. If the calendar list cannot be read, calendar 3 should still be used as today.

The event's values carry Events.CALENDAR_ID with the literal 3L, and nothing beside that line asks whether such a calendar exists. Calendar ids are row ids that the provider hands out as accounts and local calendars are added, so 3 means something different on every device. It may be the user's main calendar, a read-only subscription, or no row at all. The constant probably matched the device the code was first tried on.

When the id points nowhere, the provider probably still accepts the row, since the insert does supply a calendar id. That would be the awkward part: the insert looks successful while the event belongs to no calendar that a calendar app would show. With a read-only calendar the event may appear but be dropped or never synced. I infer both outcomes from how the provider generally behaves, and they can vary by platform version. Choosing a valid target beforehand makes the question irrelevant.

So I want to look up the target before building the event. The Calendars table exposes an access level per calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events, so the query asks for rows at or above it. Merely replacing 3 with another number such as 1 would move the same mistake to other devices. Taking the id as a parameter of insertSchedule would push the problem to the callers and break the existing signature, and the method returns void, so callers have no channel for a failure anyway.

Devices where the present code works must see no difference. For that reason 3 stays as a preference: if it is among the writable calendars, it wins regardless of its position in the result. Only otherwise does the first row count. I sort by VISIBLE descending and then by _ID, so a calendar the user has switched on comes before a hidden one and the choice is stable between calls. I do not filter on visibility, because a device with only hidden writable calendars can still hold the event, and a hidden calendar 3 is used today.

Take a device with calendar 1 at owner level, 700, and calendar 2 at read level, 200. The present code writes CALENDAR_ID 3, which matches neither. With the lookup, the query returns only calendar 1, because 200 is below the contributor level of 500, and the event gets CALENDAR_ID 1. On a device where calendars 1 and 3 are both at 700, the present code writes 3; the lookup meets 1 first, remembers it, then reaches 3 and returns that, so the result is again 3.

Reading calendars needs the read permission, while inserting needs only the write permission. An app that declares just the latter gets a SecurityException from the query, which would turn a call that works today into a crash. I catch that exception around the query alone and fall back to 3. A null cursor, meaning the provider gave no answer, is treated the same way. Both cases mean that the calendars are unknown, so the old behaviour is the best available. Whether the manifest declares the read permission still has to be checked, because without it the improvement never takes effect.

An empty result is different: the provider did answer, and no calendar accepts events. Inserting under 3 would then be knowingly wrong, so insertSchedule returns before it builds anything, and neither event nor reminder is written. I use -1 as the marker for this, which cannot collide with a real row id. The cursor is closed in a finally block, since the loop can leave early once it meets the preferred calendar.

The remaining parts follow from this. The lookup needs Cursor and Calendars imported, and the literal gives way to the id that was found. The comment above the CALENDAR_ID line calls the id fixed, which stops being true, though its remark about EVENT_TIMEZONE still holds. The class comment describes the order of the work, so it should mention that the calendar is chosen before anything is inserted. The event's times, texts and time zone have no part in the problem and stay as they are.

A test should use a fake provider for the calendar authority and pin down the id in the inserted event: 1 when only 1 is writable, 3 when 1 and 3 both are, and a visible calendar ahead of a hidden one with a lower id when 3 is absent. It should also check that an empty result leads to no insert at all, and that both a null cursor and a SecurityException from the query still give 3. A case where 3 exists at read level and another calendar is writable matters too, because it shows that existence alone is not enough.

@@ -1,15 +1,18 @@
 /*
  * Inserts one fixed event into the system calendar provider and then adds a reminder to it. The
  * static insertSchedule does all the work, while the lazily built singleton only picks a reminders
- * address by platform level. The event insert has to succeed first, because the URI it returns
+ * address by platform level. A writable calendar is chosen before anything is inserted, and without
+ * one nothing is. The event insert has to succeed before the reminder, because the URI it returns
  * supplies the id the reminder points at.
  */
 package com.welreno.zj.android.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
@@ -17,6 +20,10 @@
 import java.util.TimeZone;
 
 public class CalendarUtils {
+    // Kept whenever it is writable, and also used when the calendars cannot be read.
+    private static final long PREFERRED_CALENDAR_ID = 3L;
+    private static final long NO_CALENDAR = -1L;
+
     private static String calanderRemiderURL = "";
     private static CalendarUtils instance;
 
@@ -41,7 +48,51 @@
         return instance;
     }
 
+    /**
+     * Returns the preferred calendar if it accepts new events, otherwise the first one that does,
+     * or NO_CALENDAR if the device has none.
+     */
+    private static long findWritableCalendarId(Context context) {
+        String[] projection = {Calendars._ID};
+        String selection = Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Calendars the user has switched on come before hidden ones.
+        String sortOrder = Calendars.VISIBLE + " DESC, " + Calendars._ID + " ASC";
+
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    Calendars.CONTENT_URI, projection, selection, null, sortOrder);
+        } catch (SecurityException e) {
+            // Inserting needs only the write permission, so the app may lack the read permission.
+            return PREFERRED_CALENDAR_ID;
+        }
+        if (cursor == null) {
+            return PREFERRED_CALENDAR_ID;
+        }
+
+        long firstWritable = NO_CALENDAR;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id == PREFERRED_CALENDAR_ID) {
+                    return id;
+                }
+                if (firstWritable == NO_CALENDAR) {
+                    firstWritable = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstWritable;
+    }
+
     public static void insertSchedule(Context context) {
+        long calendarId = findWritableCalendarId(context);
+        if (calendarId == NO_CALENDAR) {
+            return;
+        }
+
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, and set() leaves seconds and milliseconds at the current
         // time's values.
@@ -61,9 +112,9 @@
         values.put(Events.DTEND, end);          //event结束时间
         values.put(Events.TITLE, "见导师");       //event标题
         values.put(Events.DESCRIPTION, "去实验室见研究生导师");  //event描写
-        // The event is filed under this fixed calendar id, and the provider also needs
+        // The event is filed under the calendar chosen above, and the provider also needs
         // EVENT_TIMEZONE for a timed event.
-        values.put(Events.CALENDAR_ID, 3L);        //在哪个日历账户下
+        values.put(Events.CALENDAR_ID, calendarId);        //在哪个日历账户下
         values.put(Events.EVENT_LOCATION, "计算机学院"); //event中事件发生地
         values.put(Events.EVENT_TIMEZONE, tz.getID());
 
